Importing a row LCR whose tag or position is longer than the cache's current buffer makes the cache adopt the very array the LCR handed over. The next import with a shorter value then writes into that array, so an LCR the caller may still hold can silently change its tag or position. The cache should only ever keep byte buffers of its own, for header fields, attribute values and column values alike, under one rule instead of a separately written version per field. Stored lengths, null handling and the native reallocation notices must stay as they are.

The header part of importRowLCR repeats one pattern eight times: take the bytes, record their length in headerFieldLength, copy them into the existing buffer if they fit, and otherwise put a different array into headerFieldData and tell the native side. The attribute loop and importColumnValue carry the same pattern again with their own arrays. Ten hand-written versions of one rule are tedious to read, and they have also drifted apart in a way that matters.

The drift is in what happens when the value does not fit. For columns, the code reads through shareBytes but installs cv.getBytes(), with the remark that it must allocate a new array. For the header fields the code simply assigns temp. That is harmless when temp comes from String.getBytes, which always builds a fresh array. For the tag and the position, though, temp is exactly what lcr.getTag() or lcr.getPosition() returned, and nothing copies it on the way into headerFieldData.

Whether that hurts depends on the getters. If they return a copy, the cache gets a private array by luck. If they return the LCR's own field, which is probably the case for at least some RowLCR implementations and still has to be checked, the cache and the LCR share one array from then on. The cache should not depend on the answer, since RowLCR is a type that others may implement.

Take a tag of 150 bytes, all 0x11, arriving while the tag buffer still has its starting 100 bytes. Under the present lines 150 <= 100 is false, so headerFieldData[tagInd] becomes the array from getTag, and ReallocateCacheArrayNative is called with 150. Then a second LCR arrives with a five-byte tag, all 0x22. Now 5 <= 150 holds, so System.arraycopy writes five bytes of 0x22 into the buffer. If getTag hands out its field, the first LCR's tag now starts with five wrong bytes, although nobody touched that LCR.

With the new lines the first import installs a fresh 150-byte copy and makes the same native call with the same 150. The second import writes its five bytes into that copy. The first LCR keeps 150 bytes of 0x11 whichever way its getter behaves, while headerFieldLength[tagInd] goes from 150 to 5 exactly as before. The position follows the same path and gets the same protection.

The smallest remedy would be to clone temp in the tag and position branches. That repairs the symptom but leaves ten copies of the rule, and the next field added by pasting the wrong one brings the problem back. I prefer to state the rule once. A private storeBytes takes the two-dimensional array, the index, the data and the reallocation target, and it never keeps the array it is given. The header fields, the attribute values and the column values are all rows of a byte[][], so the one method serves all three.

On top of that I want a thin importHeaderField, because every header field also records its length and always uses KNJ_REALLOCATE_HEADER and headerFieldData. Attributes and columns keep recording their own lengths, since those go through uB2ToShort into short arrays and do not share a form with the header table. Folding the length into storeBytes would force a choice between two representations there for no gain.

Order matters inside the growing branch. Today the new array, already filled, is placed in the slot before ReallocateCacheArrayNative runs. The native code probably looks the slot up again and may read its contents, so I keep that sequence: copy, assign, then notify. Allocating an empty array, notifying and filling it afterwards would look tidier, but it would change what the native side can observe. The arguments also stay the same: the group constant, the slot index and the exact length of the value.

The size of the replacement stays exact as well. Rounding up would save some later reallocations, but the array length and the reported size would then differ, and that is an assumption about the native side I have no reason to touch. The comparison keeps its boundary too: a value of exactly the buffer's length is copied in place, and only a strictly longer one replaces the buffer. For a 100-byte buffer, 100 bytes are copied in place and 101 bytes cause one reallocation.

Null handling must not shift. Owner, object name and tag may be null and are stored as length 0, so those tests stay at the call sites. Source database name, command type, transaction id, position and source time are documented as having to be non-null, with a NullPointerException otherwise. importHeaderField reads data.length first, so a null position still fails in that way. I deliberately do not make the helper treat null as length 0, because that would quietly accept an LCR that is rejected today.

In the column code the data still comes from shareBytes, which avoids an allocation whenever the value fits. That is safe with storeBytes because the method only reads from it, and for an oversized value copyByteArray takes over the job that cv.getBytes() does now. The length written to columnValueLength and the length of the installed array then both derive from the same b. The comment there mentions getBytes as the source of the new array, so it has to be reworded.

The cost is one extra copy when a header string, the source time or an attribute value outgrows its buffer, since getBytes has already made an array and storeBytes makes another. That happens only when a slot grows, after which the larger buffer is reused, so I accept it. A special path for arrays known to be fresh would bring back the very distinction that went wrong.

The local variable temp needs some care. It is declared at the source database name today and is used again in the attribute loop. Once the string fields pass their bytes directly, the tag is the first place that needs it, because the tag has to be tested for null, so the declaration moves there and remains in scope for the later uses. The comment on headerFieldData should also say that a replacement is a copy owned by the cache, since that is now a guarantee worth relying on.

A test should use a RowLCR whose getTag and getPosition return their own fields. It imports one with 150-byte values, then one with short values, and checks that the first one's arrays are unchanged and that the recorded lengths match the second. Sizes 100 and 101 on a new cache pin the boundary, with no native call for the former and one for the latter. A null tag should still give length 0, and a null position should still throw. Since the reallocation method is native, such a test needs the library or a stub for it, which has to be arranged separately.

@@ -212,7 +212,8 @@
   final static int InitialHeaderFieldLength = 100;
   /**
    * Ten byte buffers, one per header field, each starting at 100 bytes; a buffer is replaced,
-   * never grown in place, when a longer value arrives.
+   * never grown in place, when a longer value arrives. The replacement is a copy owned by the
+   * cache, never an array that belongs to the imported LCR.
    */
   byte[][] headerFieldData;
 
@@ -528,21 +529,12 @@
         }
         else
         {
-	  // If the slot's buffer is large enough, the bytes are copied in place. Otherwise the slot
-	  // points at a new array from getBytes, and the native side gets the cache target, column
-	  // index and new length.
+	  // shareBytes may return the Datum's own array; that is safe here because storeBytes only
+	  // reads from it and never keeps it.
 	  b = cv.shareBytes();
 
           columnValueLength[i] = uB2ToShort(b.length);
-	  if(columnValue[i].length >= b.length)
-	    System.arraycopy(b, 0, columnValue[i], 0, b.length);
-	  else
-	  {
-            columnValue[i] = cv.getBytes(); // must allocate a new array
-	    ReallocateCacheArrayNative(
-              ocisvc, ocierr, target, i, b.length
-            );
-	  }
+	  storeBytes(columnValue, i, b, ocisvc, ocierr, target);
 
           // The type code follows the Datum's class; CHAR also stores its character set id in
           // csid.
@@ -934,6 +926,43 @@
   }
 
   /**
+   * Copies data into row index of cache when it fits. Otherwise the row becomes a new array of
+   * exactly data.length bytes, and the native side gets the slot group, index and new length.
+   * data itself is never kept, so a later import cannot write into an array the LCR still holds.
+   */
+  private void storeBytes(
+    byte[][] cache, int index, byte[] data, long ocisvc, long ocierr, int target
+  )
+  throws StreamsException {
+
+    if(data.length <= cache[index].length)
+      System.arraycopy(data, 0, cache[index], 0, data.length);
+    else
+    {
+      // The filled copy must be in its slot before the native side is notified.
+      cache[index] = copyByteArray(data, 0, data.length);
+      ReallocateCacheArrayNative(
+        ocisvc, ocierr, target, index, data.length
+      );
+    }
+  }
+
+  /**
+   * Records the length of one header byte field and stores its bytes. data must not be null;
+   * callers handle the fields that may be.
+   */
+  private void importHeaderField(
+    int index, byte[] data, long ocisvc, long ocierr
+  )
+  throws StreamsException {
+
+    headerFieldLength[index] = data.length;
+    storeBytes(
+      headerFieldData, index, data, ocisvc, ocierr, KNJ_REALLOCATE_HEADER
+    );
+  }
+
+  /**
    * Writes a RowLCR into the cache in this order: header fields, command number, LCR flags,
    * attributes, old and new values, then statement and binds. ocisvc and ocierr are only passed on
    * to the native methods. A StreamsException leaves the cache partly written.
@@ -956,31 +985,13 @@
     // Source database name, command type, transaction id, position and source time must be
     // non-null, or a NullPointerException follows. Owner, object name and tag may be null and are
     // stored as length 0.
-    byte[] temp = lcr.getSourceDatabaseName().getBytes();
-    headerFieldLength[sourceDatabaseNameInd] = temp.length;
-    if(temp.length <= headerFieldData[sourceDatabaseNameInd].length)
-      System.arraycopy(temp, 0, headerFieldData[sourceDatabaseNameInd], 0, temp.length);
-    else
-    {
-      // A longer value replaces the buffer with the caller's byte array, and the native side is
-      // told the header index and new length.
-      headerFieldData[sourceDatabaseNameInd] = temp;
-      ReallocateCacheArrayNative(
-        ocisvc, ocierr, KNJ_REALLOCATE_HEADER, sourceDatabaseNameInd, temp.length
-      );
-    }
-
-    temp = lcr.getCommandType().getBytes();
-    headerFieldLength[commandTypeInd] = temp.length;
-    if(temp.length <= headerFieldData[commandTypeInd].length)
-      System.arraycopy(temp, 0, headerFieldData[commandTypeInd], 0, temp.length);
-    else
-    {
-      headerFieldData[commandTypeInd] = temp;
-      ReallocateCacheArrayNative(
-        ocisvc, ocierr, KNJ_REALLOCATE_HEADER, commandTypeInd, temp.length
-      );
-    }
+    importHeaderField(
+      sourceDatabaseNameInd, lcr.getSourceDatabaseName().getBytes(), ocisvc, ocierr
+    );
+
+    importHeaderField(
+      commandTypeInd, lcr.getCommandType().getBytes(), ocisvc, ocierr
+    );
 
     // A command string missing from rowCommandType makes get return null, and unboxing it throws a
     // NullPointerException.
@@ -989,87 +1000,33 @@
     if(lcr.getObjectOwner() == null)
       headerFieldLength[objectOwnerInd] = 0;
     else
-    {
-      temp = lcr.getObjectOwner().getBytes();
-      headerFieldLength[objectOwnerInd] = temp.length;
-      if(temp.length <= headerFieldData[objectOwnerInd].length)
-        System.arraycopy(temp, 0, headerFieldData[objectOwnerInd], 0, temp.length);
-      else
-      {
-        headerFieldData[objectOwnerInd] = temp;
-        ReallocateCacheArrayNative(
-          ocisvc, ocierr, KNJ_REALLOCATE_HEADER, objectOwnerInd, temp.length
-        );
-      }
-    }
+      importHeaderField(
+        objectOwnerInd, lcr.getObjectOwner().getBytes(), ocisvc, ocierr
+      );
 
     if(lcr.getObjectName() == null)
       headerFieldLength[objectNameInd] = 0;
     else
-    {
-      temp = lcr.getObjectName().getBytes();
-      headerFieldLength[objectNameInd] = temp.length;
-      if(temp.length <= headerFieldData[objectNameInd].length)
-        System.arraycopy(temp, 0, headerFieldData[objectNameInd], 0, temp.length);
-      else
-      {
-        headerFieldData[objectNameInd] = temp;
-        ReallocateCacheArrayNative(
-          ocisvc, ocierr, KNJ_REALLOCATE_HEADER, objectNameInd, temp.length
-        );
-      }
-    }
-
-    temp = lcr.getTransactionId().getBytes();
-    headerFieldLength[transactionIdInd] = temp.length;
-    if(temp.length <= headerFieldData[transactionIdInd].length)
-      System.arraycopy(temp, 0, headerFieldData[transactionIdInd], 0, temp.length);
+      importHeaderField(
+        objectNameInd, lcr.getObjectName().getBytes(), ocisvc, ocierr
+      );
+
+    importHeaderField(
+      transactionIdInd, lcr.getTransactionId().getBytes(), ocisvc, ocierr
+    );
+
+    // The tag and position arrays may belong to the LCR itself, so only their bytes are taken.
+    byte[] temp = lcr.getTag();
+    if(temp == null)
+      headerFieldLength[tagInd] = 0;
     else
-    {
-      headerFieldData[transactionIdInd] = temp;
-      ReallocateCacheArrayNative(
-        ocisvc, ocierr, KNJ_REALLOCATE_HEADER, transactionIdInd, temp.length
-      );
-    }
-
-    temp = lcr.getTag();
-    headerFieldLength[tagInd] = (temp == null) ? 0 : temp.length;
-    if(temp != null)
-    {
-      if(temp.length <= headerFieldData[tagInd].length)
-        System.arraycopy(temp, 0, headerFieldData[tagInd], 0, temp.length);
-      else
-      {
-        headerFieldData[tagInd] = temp;
-        ReallocateCacheArrayNative(
-          ocisvc, ocierr, KNJ_REALLOCATE_HEADER, tagInd, temp.length
-        );
-      }
-    }
-
-    temp = lcr.getPosition();
-    headerFieldLength[positionInd] = temp.length;
-    if(temp.length <= headerFieldData[positionInd].length)
-      System.arraycopy(temp, 0, headerFieldData[positionInd], 0, temp.length);
-    else
-    {
-      headerFieldData[positionInd] = temp;
-      ReallocateCacheArrayNative(
-        ocisvc, ocierr, KNJ_REALLOCATE_HEADER, positionInd, temp.length
-      );
-    }
-
-    temp = lcr.getSourceTime().getBytes();
-    headerFieldLength[sourceTimeInd] = temp.length;
-    if(temp.length <= headerFieldData[sourceTimeInd].length)
-      System.arraycopy(temp, 0, headerFieldData[sourceTimeInd], 0, temp.length);
-    else
-    {
-      headerFieldData[sourceTimeInd] = temp;
-      ReallocateCacheArrayNative(
-        ocisvc, ocierr, KNJ_REALLOCATE_HEADER, sourceTimeInd, temp.length
-      );
-    }
+      importHeaderField(tagInd, temp, ocisvc, ocierr);
+
+    importHeaderField(positionInd, lcr.getPosition(), ocisvc, ocierr);
+
+    importHeaderField(
+      sourceTimeInd, lcr.getSourceTime().getBytes(), ocisvc, ocierr
+    );
 
     // Stored as 1 or 0, matching the test in exportDefaultRowLCR.
     headerFieldLength[chunkDataFlagInd] = lcr.hasChunkData() ? 1 : 0;
@@ -1129,15 +1086,9 @@
 
           temp = ((Datum)aValue).getBytes();
           attributeValueLength[i] = uB2ToShort(temp.length);
-	  if(attributeValue[i].length >= temp.length)
-            System.arraycopy(temp, 0, attributeValue[i], 0, temp.length);
-	  else
-	  {
-	    attributeValue[i] = temp;
-	    ReallocateCacheArrayNative(
-              ocisvc, ocierr, KNJ_REALLOCATE_ATTRIBUTE, i, temp.length
-            );
-          }
+          storeBytes(
+            attributeValue, i, temp, ocisvc, ocierr, KNJ_REALLOCATE_ATTRIBUTE
+          );
         }
       }
     }
